The "Älteste löschen" and "Alle löschen" buttons each repeat the same four-step refresh after deleting. If that refresh ever changes, both copies have to be kept in sync by hand. The refresh after a delete should exist once, with every button behaving exactly as it does today.

Both delete buttons in the setup method have their own lambda. The first calls `FarmTimerHistoryManager.deleteOldest()` and the second calls `FarmTimerHistoryManager.clearAll()`. After that, each one runs the same tail: `FarmTimerHistoryManager.reload()`, refetching `sessions` via `getAll()`, resetting `scrollRow` to 0, and calling `recomputeScroll()`. The comment above the buttons explains that tail once, but the code holds it twice. If one copy changes, say to keep the scroll position or reorder the steps, the other can drift without anyone noticing.

I will move that tail into one private instance method next to `recomputeScroll()` and move the explanation into its doc comment. Each lambda then keeps only what differs, the manager call, followed by a single call to the helper. The setup path also reloads and refetches. I leave it alone because it calls `FarmTimerHistoryManager.init()` first and deliberately does not reset `scrollRow`. It only lets `recomputeScroll()` clamp the value. Folding it into the same helper would either change that behavior or need a flag, which makes things more complicated, not less.

The order of operations must stay as it is. The delete runs before the reload, and `sessions` is replaced before `recomputeScroll()` reads its size, because `maxScrollRows` depends on the new count. A test or a manual check should confirm that, after each button, the table shows the reloaded list from the first row and that the wheel bounds match the new size. The helper reads and writes the same fields the lambdas touched, so nothing outside this class is affected. Callers that use `fmtDate` or construct the screen with a parent see no difference.

Example: ten sessions on a 240 px tall window give five visible rows and `maxScrollRows` 5. With `scrollRow` at 5, pressing "Älteste löschen" today leaves nine sessions, `scrollRow` 0 and `maxScrollRows` 4. The new code gives the same values. Pressing "Alle löschen" gives zero sessions, `scrollRow` 0 and `maxScrollRows` 0 in both versions.

@@ -102,28 +102,32 @@
 
         int cx = this.field_22789 / 2;
 
-        // Each delete reloads, refetches, jumps back to the first row and recomputes bounds,
-        // because the row count has changed.
+        // Each delete button only differs in what it deletes; the refresh afterwards is shared.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Älteste löschen"), b -> {
             FarmTimerHistoryManager.deleteOldest();
-            FarmTimerHistoryManager.reload();
-            this.sessions = FarmTimerHistoryManager.getAll();
-            this.scrollRow = 0;
-            recomputeScroll();
+            refreshAfterDelete();
         }).method_46434(cx - 110, this.field_22790 - 74, 220, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Alle löschen"), b -> {
             FarmTimerHistoryManager.clearAll();
-            FarmTimerHistoryManager.reload();
-            this.sessions = FarmTimerHistoryManager.getAll();
-            this.scrollRow = 0;
-            recomputeScroll();
+            refreshAfterDelete();
         }).method_46434(cx - 110, this.field_22790 - 52, 220, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Zurück"), b -> method_25419())
                 .method_46434(cx - 110, this.field_22790 - 26, 220, 20).method_46431());
 
         // Bounds depend on both the height and the fetched list, so they are computed last.
+        recomputeScroll();
+    }
+
+    /**
+     * Reloads and refetches the history after a delete, jumps back to the first row and recomputes
+     * the bounds, because the row count has changed.
+     */
+    private void refreshAfterDelete() {
+        FarmTimerHistoryManager.reload();
+        this.sessions = FarmTimerHistoryManager.getAll();
+        this.scrollRow = 0;
         recomputeScroll();
     }
 
